Negative numbers in the server configuration are accepted as they arrive. A delivery retry count or round count, an online-time report interval, a token refresh countdown, or the ad latency and ad retry limits can all end up below zero, and the code that reads them then works with a value that makes no sense. For these six settings, a negative number should behave as if the key had been left out of the JSON, so the existing default applies. Zero and positive values must keep working exactly as today, and one bad number must not cost us the rest of the configuration.

The setters for the delivery retry values, the report interval and the token countdown are plain assignments today. Whatever int or long the JSON carries goes straight into the field, and the comment on the report interval says as much: it is the raw int, and nothing checks it for zero or negative values. The ad limits are looser still, because the class comment describes the ad settings as public fields with no accessors, so there is no point at which a value could be examined at all.

That matters because the readers do not defend themselves. DALREMEX decides whether server-driven delivery retries apply by testing getDeliver_retry_count() against zero with an inequality, so a negative count passes as though it were configured. AdvertManager hands adMaximumLatency and adMaxRetryCount directly to a builder. Jwt turns the refresh countdown from hours into seconds. None of those lines stops a negative number, and what happens further on probably ranges from a skipped loop to a timer that is always overdue.

The cause is the same in each case: the class already has defaults for keys the JSON omits, but it has no notion of a key that is present and unusable. The sensible meaning for a negative count, interval or duration is that the server has said nothing useful, so I want it to land where a missing key lands. That gives one rule to explain, and no new default values to invent.

The natural place for the rule is the setter. By the time one runs during parsing, the field initializer has already supplied the default, so leaving the field alone is enough to get the behaviour of a missing key. I therefore pass both the incoming value and the current field value to a small private helper, nonNegativeOr, which returns the first if it is zero or more and the second otherwise. It has an int and a long form because the countdown is a long.

I consider correcting the values in the getters instead. That would leave the bad number in the object, and a getter would need its own copy of the default, since the initializer's value has been overwritten by then. It also does nothing for the ad limits, which AdvertManager reads as fields. Fixing the callers one by one is worse: each would have to choose its own fallback, and the next reader would forget.

Throwing IllegalArgumentException from the setters is the other obvious candidate, and it would give a clear message. But these setters run while the JSON is being parsed, and an exception there would most likely abort the whole object. Losing every other setting because one retry count is wrong is a far bigger failure than the one I am fixing, so ignoring the single value is the proportionate response. The cost is that the substitution is silent, which I accept and document on the setters and in the class comment.

For the ad limits I introduce setAdMaximumLatency and setAdMaxRetryCount. The fields stay public, so the existing reads in AdvertManager compile and behave as before. fastjson prefers a matching setter to writing a public field directly, and the setter names follow the field names, so parsing should go through the check without any change to the JSON keys. The class also carries the ParseData annotation's import from another library, and I still have to check that nothing driven by it writes these two fields directly.

Take a retry count of -2. Under the present setter the field becomes -2, and the inequality in DALREMEX is true, so a count of -2 is treated as a real setting. With the new setter, nonNegativeOr(-2, 0) returns 0 on a freshly parsed object, the inequality is false, and the outcome matches a configuration without the key. A count of 3 is stored as 3 in both cases.

Take a refresh countdown of -1. Today it is stored as -1, which Jwt's hour conversion turns into -3600 seconds. Afterwards the setter keeps the default of 360, which converts to 1296000 seconds. A countdown of 48 still replaces the default with 48. For the ad latency, -5 currently overwrites the field, whereas the new setter leaves its default of 15 in place.

Zero deserves a deliberate decision. It is tempting to reject it for the interval or the latency too, but zero may be how a server switches something off, and for the retry count the caller already treats it that way. The report interval is also zero when its key is absent, so readers have to cope with it regardless. I keep zero exactly as sent, and the revised comment on the interval field says so, replacing the statement that negatives go unchecked.

There is one subtlety in keeping the current value: if someone calls a setter twice on the same object, first with 4 and then with -1, the result is 4 and not the initializer's default. For parsing a new object the two are identical, and for manual use holding the last good value seems the least surprising result. I describe it in those terms on the helper. The device fingerprint settings remain plain public fields; the class comment has to distinguish them from the two ad limits now.

A test should parse JSON rather than only call setters, because the ad limits depend on the parser choosing the setter. It should send a negative for each of the six keys together with one unrelated valid setting, and check that the six hold their defaults and the unrelated one survives. A second case should pin zero and a positive number as stored unchanged, and a third should cover a good value followed by a negative one on the same object.

@@ -3,7 +3,10 @@
  * named keys onto Java fields, and field initializers supply defaults for keys the JSON omits.
  * Most values are int switches, some read through helpers that compare against 1, such as
  * isAntiAddictionOpen, disableQosTlog and isEchoTrackerEnabled, while the ad and device
- * fingerprint settings are public fields with no accessors. The static isAntiAddictionClosed reads
+ * fingerprint settings are public fields without getters; of these only the two numeric ad limits
+ * have setters. The setters for the delivery retry values, the report interval, the token refresh
+ * countdown and the ad limits ignore a negative number and keep what the field already holds, so
+ * a bad value in the JSON acts like a missing key. The static isAntiAddictionClosed reads
  * whichever instance DALREMEX currently holds, so other code can query the live config without
  * keeping a reference. A few deprecated conversion-log members return fixed values and ignore
  * their input.
@@ -33,7 +36,8 @@
     @JSONField(name = "ps_anti_addiction_open")
     private int antiAddictionStatus = 1;
     /**
-     * Stored as the raw int from the JSON; nothing here checks it for zero or negative values.
+     * Stays 0 when the JSON omits the key or sends a negative number, which the setter ignores.
+     * An explicit zero is stored as sent, so readers still have to expect it.
      */
     @JSONField(name = "ps_report_online_time_interval")
     private int antiAddictionReportPeriod;
@@ -357,8 +361,28 @@
     }
 
     
+    /**
+     * Gives the JSON parser a checked way to fill the public field. A negative latency is ignored,
+     * which leaves the default of 15 in place on a freshly parsed config.
+     */
+    public void setAdMaximumLatency(int adMaximumLatency) {
+        this.adMaximumLatency = nonNegativeOr(adMaximumLatency, this.adMaximumLatency);
+    }
+
+    /**
+     * Gives the JSON parser a checked way to fill the public field. A negative count is ignored,
+     * which leaves the default of 5 in place on a freshly parsed config; 0 is kept as sent.
+     */
+    public void setAdMaxRetryCount(int adMaxRetryCount) {
+        this.adMaxRetryCount = nonNegativeOr(adMaxRetryCount, this.adMaxRetryCount);
+    }
+
+    /**
+     * A negative interval is ignored and the current value stays.
+     */
     public void setAntiAddictionReportPeriod(int antiAddictionReportPeriod) {
-        this.antiAddictionReportPeriod = antiAddictionReportPeriod;
+        this.antiAddictionReportPeriod =
+                nonNegativeOr(antiAddictionReportPeriod, this.antiAddictionReportPeriod);
     }
 
     public void setAntiAddictionStatus(int antiAddictionStatus) {
@@ -377,12 +401,20 @@
         this.data = data;
     }
 
+    /**
+     * A negative count is ignored, so a freshly parsed config keeps 0, the same as when the key
+     * is missing.
+     */
     public void setDeliver_retry_count(int deliver_retry_count) {
-        this.deliver_retry_count = deliver_retry_count;
-    }
-
+        this.deliver_retry_count = nonNegativeOr(deliver_retry_count, this.deliver_retry_count);
+    }
+
+    /**
+     * A negative number of rounds is ignored in the same way as a negative retry count.
+     */
     public void setDeliver_retry_round_times(int deliver_retry_round_times) {
-        this.deliver_retry_round_times = deliver_retry_round_times;
+        this.deliver_retry_round_times =
+                nonNegativeOr(deliver_retry_round_times, this.deliver_retry_round_times);
     }
 
     public void setEmailverify(int emailverify) {
@@ -430,9 +462,14 @@
         this.realname = realname;
     }
 
+    /**
+     * The value is in hours. A negative countdown is ignored, which leaves the default of 360 in
+     * place on a freshly parsed config.
+     */
     @Since("1.9.5")
     public void setRefreshTokenCountdown(long refreshTokenCountdown) {
-        this.refreshTokenCountdown = refreshTokenCountdown;
+        this.refreshTokenCountdown =
+                nonNegativeOr(refreshTokenCountdown, this.refreshTokenCountdown);
     }
 
     public void setRiskCheck(int riskCheck) {
@@ -464,4 +501,21 @@
     public void setTrackingioSwitch(String trackingioSwitch) {
         this.trackingio_switch = trackingioSwitch;
     }
+
+    /**
+     * Returns value when it is zero or more, otherwise current. Setters pass the field's present
+     * value as current, so a negative number from the server leaves the default, or the last good
+     * value, untouched. It does not throw, because one bad number should not stop the rest of the
+     * config from being parsed.
+     */
+    private static int nonNegativeOr(int value, int current) {
+        return value >= 0 ? value : current;
+    }
+
+    /**
+     * The same rule for long values.
+     */
+    private static long nonNegativeOr(long value, long current) {
+        return value >= 0 ? value : current;
+    }
 }
